The interstitial manager gets stuck in ways a user never sees but the app pays for. Once three load or show failures have happened, no further ad is ever requested for the rest of the session, because the shared retry counter is never cleared. Retries fire back to back with no pause. Overlapping load requests are not prevented. A loaded ad is shown no matter how old it is. In the ad-free case showAd returns whatever the previous call produced. Retries should be spaced out, old ads dropped, and the session should recover on its own.

Today loadAd fires a request every time it is called. On success the ad goes into interstitial and ParlerLorien.admobAdLoaded becomes true. On failure the reference and flag are cleared, ParlerLorien.admobRetryCount is incremented, and loadAd is called again straight away if the count is below 3. The show-failure callback follows the same pattern. Nothing anywhere sets the counter back to zero.

That last point is the worst weakness. Suppose the first load of the session fails three times in a row, for example while offline. The counter stands at 3. From then on, every later failure pushes it higher and never triggers a retry. Successful loads also leave it where it is, so the allowance is spent across the whole process lifetime, not per attempt. I want the counter cleared whenever an ad actually loads, so three failures only end the current run of attempts.

Even with that fix, a session can still end with no ad and nothing pending: three failures, no load in flight, and showAd finding interstitial null. The natural place to recover is showAd itself, which runs at exactly the moment an ad was wanted. In that case it should reset the counter and start a fresh request, so the next opportunity has something ready. For this it needs the ad unit. Callers only ever pass it to loadAd; AppUtils calls loadAd with the interstitial unit string. So loadAd will remember the unit in a field.

For the context of that recovery request I use the ctx handed to showAd, not one stored from loadAd. Keeping a context in an enum-wide field would pin whatever activity AppUtils happened to pass for the life of the process. The callbacks already capture the context of the request that created them, so a request started from showAd simply carries showAd's ctx forward. The comment claiming every follow-up load reuses the first call's context becomes false, so I change it to say the context of the request that loaded the ad.

Immediate retries are the second problem. A failure caused by no fill or no network is likely to repeat within milliseconds, so the two retries allowed today are probably wasted. I schedule them on a main-looper Handler with a doubling delay: 2000 ms shifted left by count minus one. With the counter at 1 that gives 2000 ms, and at 2 it gives 4000 ms. At 3 no retry is scheduled. The Math.max guard keeps the shift non-negative even if some other code has written a strange value into the shared counter. I considered wiring the delay into loadAd's callers instead, but the retry decision already lives in the two failure callbacks. Moving it into a single private scheduleRetry keeps the two copies of the "count < 3" rule from drifting apart.

The third problem is overlap. Both AppUtils and the dismiss callback call loadAd, and nothing stops a second request from going out while the first is still pending. When both come back, the later one silently replaces the earlier ad. The field named loading never tracked loading at all; it doubled as showAd's return value. I give it its real meaning: true from the moment a request is issued until it resolves, and also while a retry is waiting on the Handler. A pending retry is effectively a load in flight, and letting loadAd start a parallel one during the delay would reintroduce the overlap. The public loadAd returns early when loading is true or when a fresh ad is already ready. The actual request moves into a private requestAd, which the retry runnable and showAd call directly, bypassing that guard.

Freeing loading from its old job fixes the stale return value. showAd now uses a local boolean that starts false. In the ad-free branch it stays false. Before, that branch returned whatever the previous call had left. Concretely: if an ad was shown on one call and the user then went ad-free, the next showAd returned true although nothing was shown. The InterstitialAdManager caller stores that value in adReturnValue, probably to decide whether something else should happen instead of an ad, so a false that means "nothing shown" is what it should have been getting. In the ad branch the result is unchanged: true exactly when show is called.

The fourth gap is ad age. A loaded interstitial that sits unused for a long time is no longer worth showing; AdMob treats interstitials as expiring after about an hour. I record System.currentTimeMillis() in onAdLoaded and treat an ad older than AD_EXPIRY_MS, one hour, as stale. In showAd a stale ad has its reference and flag cleared. Since nothing is then ready and, with an ad already loaded, no request is in flight, the same call falls into the recovery branch and requests a replacement. loadAd's early return also ignores a stale ad, so a caller asking for a load gets a new one.

Some edge cases need checking. After a dismissal, interstitial is null while admobAdLoaded may still be true. The existing comment in showAd relies on both checks, and the new isReady helper keeps both, so a dismissed ad is never shown and never counts as ready in loadAd's guard. When the dismiss callback calls loadAd, loading is already false, because onAdLoaded cleared it before the ad could be shown. The reload therefore goes ahead. The show-failure path increments the counter and schedules a retry exactly as the load-failure path does. But after a successful load the counter is 0, so a show failure leads to a 2000 ms retry instead of possibly none.

Threading stays as it is. showAd is synchronized. The SDK delivers the load and content callbacks on the main thread, and the Handler is bound to the main looper, so the retry runnable runs there too. The loading flag is therefore probably only touched from one thread in practice. I am not adding locking to loadAd, because the callbacks write the same fields without it and a half-applied lock would suggest guarantees it does not give.

An example of a session after the change. Offline at start-up: the first request fails and the counter goes to 1, with a retry in 2000 ms. That fails and it goes to 2, with a retry in 4000 ms. That fails too; it goes to 3, loading becomes false, and nothing more happens. Later, with the network back, showAd finds no ad. It returns false, resets the counter to 0 and requests an ad with its own ctx. That load succeeds and the next showAd returns true. Under the current lines the same session issues the three requests within moments of each other, then never requests again, and showAd returns false for the rest of the session.

A second example. An ad loads, the user leaves the screen for ninety minutes, then reaches a point where showAd is called. Today that ad is shown regardless of age. With the change it is dropped, showAd returns false, and a replacement request goes out at once.

The header comment and the comment on the loading field both describe the old behaviour and have to be rewritten. The explanation of how count < 3 behaves moves to name MAX_RETRIES and to note that the counter is now cleared on success. The two new imports are android.os.Handler and Looper. Both are platform classes, like the android.content and android.location classes already imported.

Tests should pin down the following. After three failures and then a successful load, the counter is 0 and a later failure schedules a retry again. Retry delays are 2000 then 4000 ms, and there is none at the third failure. A second loadAd while a request or retry is pending issues no request. An ad older than an hour is not shown and triggers a reload. showAd returns false in the ad-free branch even right after a call that showed an ad.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one AdMob interstitial at a time, held in an enum-wide field. loadAd requests an
- * ad; on success it stores the ad in interstitial and sets the shared ParlerLorien.admobAdLoaded
- * flag. showAd shows the stored ad only when both are set, so a load must have completed before
- * showAd can return true. Closing a shown ad clears the reference and starts the next load. Load
- * and show failures both increment the shared ParlerLorien.admobRetryCount and reload only while
- * it stays below 3.
+ * ad unless one is already on the way or a fresh one is waiting; on success it stores the ad in
+ * interstitial, records when it arrived, clears the shared ParlerLorien.admobRetryCount and sets
+ * the shared ParlerLorien.admobAdLoaded flag. showAd shows the stored ad only when both are set
+ * and the ad is less than an hour old; a stale ad is dropped, and when nothing is ready and no load
+ * is on the way showAd starts a fresh one for the next opportunity. Closing a shown ad clears the
+ * reference and starts the next load. Load and show failures both increment
+ * ParlerLorien.admobRetryCount and retry after a growing delay only while it stays below 3.
  */
 package la.bible.catholique.viennenflagel;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +36,24 @@
 
     final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppUtils preferences = AppUtils.INSTANCE;
+    // Failures allowed before retries stop until the next successful load or a fresh request.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // A loaded interstitial older than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public InterstitialAd interstitial;
     /**
-     * Doubles as showAd's result. It is reset only on the ad branch, so in the ad-free branch
-     * showAd returns whatever the last call left here.
+     * True while a request is in flight or a retry is waiting to be sent, so that no second
+     * request is started in parallel.
      */
     private boolean loading;
+    // Time the current interstitial finished loading.
+    private long loadedAt;
+    // Ad unit of the last loadAd call, reused when showAd has to start a fresh load.
+    private String adUnit;
 
     AdmobInterstitialManager() {
 
@@ -48,26 +64,51 @@
     public synchronized boolean showAd(Context ctx, AppCompatActivity client) {
 
         boolean isTesting = preferences.isAdFree(ctx);
+        boolean shown = false;
 
         if (isTesting) {
             preferences.setAdInfo(ctx, "");
         }
         else {
-            // loading tells whether this call showed an ad.
-            loading = false;
+            // An ad that waited too long is dropped rather than shown.
+            if (isReady() && isExpired()) {
+                interstitial = null;
+                ParlerLorien.admobAdLoaded = false;
+            }
             // Both checks matter. After a dismissal interstitial is null while admobAdLoaded may
             // still be true, and after a failure the flag is false.
-            if (interstitial != null && ParlerLorien.admobAdLoaded) {
-                loading = true;
+            if (isReady()) {
+                shown = true;
                 interstitial.show(client);
             }
-        }
-
-        // true when this call showed an ad
-        return loading;
+            else if (!loading && adUnit != null) {
+                // Nothing ready and nothing on the way, for instance after the retries ran out:
+                // start over so the next opportunity has an ad.
+                ParlerLorien.admobRetryCount = 0;
+                requestAd(ctx, adUnit);
+            }
+        }
+
+        // true only when this call showed an ad
+        return shown;
     }
 
     public void loadAd(final Context ctx, final String ad_unit) {
+
+        // Remembered so that showAd can start a fresh load once retries are exhausted.
+        adUnit = ad_unit;
+
+        // A request already on the way or a fresh ad waiting makes another request pointless.
+        if (loading || (isReady() && !isExpired())) {
+            return;
+        }
+
+        requestAd(ctx, ad_unit);
+    }
+
+    private void requestAd(final Context ctx, final String ad_unit) {
+
+        loading = true;
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -85,24 +126,26 @@
                 interstitial = null;
                 ParlerLorien.admobAdLoaded = false;
 
-                // This counter is shared with show failures below. Because the test is count < 3
-                // after the increment, a count starting at 0 allows reloads at 1 and 2 and stops
-                // at 3.
+                // This counter is shared with show failures below and cleared by every successful
+                // load. Because the test is count < MAX_RETRIES after the increment, a count
+                // starting at 0 allows retries at 1 and 2 and stops at 3.
                 ParlerLorien.admobRetryCount++;
 
-                if (ParlerLorien.admobRetryCount < 3) {
-                    loadAd(ctx, ad_unit);
-                }
+                scheduleRetry(ctx, ad_unit);
                 analytics.logEvent(ctx, "Admob", "Interstitial", "Failed: " + loadAdError);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ia) {
                 // The interstitial reference stays null until an ad is loaded.
+                loading = false;
                 interstitial = ia;
+                loadedAt = System.currentTimeMillis();
                 ParlerLorien.admobAdLoaded = true;
+                // A success ends the current run of failures.
+                ParlerLorien.admobRetryCount = 0;
                 // The callback is attached per loaded ad and captures the same ctx and ad_unit, so
-                // every follow-up load reuses the first call's context.
+                // every follow-up load reuses the context of the request that loaded this ad.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -128,9 +171,7 @@
 
                         ParlerLorien.admobRetryCount++;
 
-                        if (ParlerLorien.admobRetryCount < 3) {
-                            loadAd(ctx, ad_unit);
-                        }
+                        scheduleRetry(ctx, ad_unit);
                         analytics.logEvent(ctx, "Admob", "Interstitial", "Failed: " + adError);
                     }
 
@@ -138,4 +179,31 @@
             }
         });
     }
+
+    private boolean isReady() {
+        return interstitial != null && ParlerLorien.admobAdLoaded;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS;
+    }
+
+    // Retries after a growing delay while the shared counter stays below MAX_RETRIES; otherwise
+    // gives up until showAd or loadAd asks again.
+    private void scheduleRetry(final Context ctx, final String ad_unit) {
+        if (ParlerLorien.admobRetryCount < MAX_RETRIES) {
+            // The pending retry counts as a load on the way, so no second request starts meanwhile.
+            loading = true;
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, ParlerLorien.admobRetryCount - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd(ctx, ad_unit);
+                }
+            }, delay);
+        }
+        else {
+            loading = false;
+        }
+    }
 }
